The invited-contacts list cannot jump by letter. The adapter already keeps a section indexer field, but nothing ever fills or uses it, and the adapter does not expose sections to the list. Fast scrolling therefore shows no letter, and there is no way to jump to the contacts under a given initial. I want the list to offer sections built from the first letter of each contact's name. The sections must stay correct when a new contact list is handed to the adapter. Row rendering, item lookup and counts must behave exactly as they do today.

Today the adapter extends BaseAdapter and nothing else. It declares a private SectionIndexer field called sectionIndexer. The constructor stores the context and the list and resolves the inflater, but it never assigns that field. setItems only swaps the list reference. So the field is always null and nothing reads it. Because the class does not implement SectionIndexer, a ListView with fast scroll enabled finds no sections on the adapter. It can only show a bare thumb, with no letter overlay and no way to land on a given initial. For a phone-contact picker that is the main way to move through a long list, and the unused field shows the intent was there but never finished.

The fix is to make the adapter a SectionIndexer and to build a real indexer for the list it holds. I keep the existing field and fill it. The adapter's getSections, getPositionForSection and getSectionForPosition delegate to that field. The indexer is a small private static nested class that works out its tables once from the list. It does not rescan the list on every fast-scroll callback, and fast scroll asks often while the thumb is dragged.

I considered AlphabetIndexer, since it is the platform's ready-made indexer. It needs a Cursor and a column index, and this adapter holds a plain List of InvitedContact. Wrapping the list in a cursor just to index it would be more machinery than the problem needs. AlphabetIndexer also assumes a fixed alphabet string and a sorted list. A hand-built indexer can take its sections from the names actually present.

A section is the upper-cased first character of the trimmed name, using the default locale. A name that is null, blank, or starts with something other than a letter goes under "#". I read the name into a CharSequence rather than a String. getName is passed straight to setText, so it is probably a String, but reading it as a CharSequence compiles either way. Character.isLetter is true for CJK characters too, so a list of such names gets one section per leading character. That is coarse, but it is correct, and upper-casing leaves those characters unchanged.

The list is held "as given", as the header comment says. I cannot rely on it being sorted, so I do not assume that a letter's rows are contiguous. Sections are created in the order their key first appears. Each position records the section of its own key through a map from key to section index. getPositionForSection returns the first row that carries that key. For a sorted list this is the usual behaviour. For an unsorted one nothing breaks: a letter seen twice maps back to its first section instead of producing a duplicate section that would confuse the overlay.

Here is an example. With names "Anna", "adam", "Bob", "Carl" the adapter today reports no sections at all. With the new code the sections are "A", "B", "C" with first rows 0, 2 and 3. getSectionForPosition(1) gives 0 because "adam" upper-cases to "A", and getPositionForSection(2) gives 3. With an unsorted list "Bob", "Anna", "Ben" the sections are "B", "A". Position 2 reports section 0, and getPositionForSection(0) gives 0.

Bounds need care because the framework can call these methods with values at the edges. getPositionForSection clamps a negative index to the first section and a too-large one to the last. getSectionForPosition clamps the position the same way. For an empty or null list the tables are empty: getSections returns an empty array and both lookups return 0, which matches what the SectionIndexer contract expects from an indexer with nothing to index. The constructor treats a null list as empty, the same way getCount already does, so it never dereferences null.

setItems also has to rebuild the indexer. The activity constructs the adapter with contactList and later calls setItems with the list again. If the indexer were built only in the constructor, any list swapped in through setItems would still be indexed against the old one. I rebuild the indexer whenever setItems runs. The two are kept together so sections cannot drift from the list the rows come from.

There is one limit I accept. The header comment says the list is held as given and can change elsewhere, with notifyDataSetChanged showing the new state. Check toggles do not change names, so they leave the sections valid. Adding, removing or renaming contacts inside the same list object would leave the sections stale until setItems is called. Rebuilding inside notifyDataSetChanged would cover that too, but it would cost a full scan on every check toggle, and check toggles are the common case here. The activity probably hands the list back through setItems whenever it reloads, so the rebuild there covers the real path.

Headers need no special handling in the adapter. The activity subtracts mListView.getHeaderViewsCount() before calling getItem, so the list probably has a header. The platform fast scroller unwraps the header wrapper around the adapter and offsets by the header count itself. The indexer therefore works purely in adapter positions, the same positions getView and getItem use.

Everything callers use today keeps its behaviour. The constructor and setItems signatures, getCount, getItem, getItemId, getView, the public type field and the ContactViewHolder class are all unchanged. The one visible difference is that the adapter now also is a SectionIndexer. The new imports are ArrayList, HashMap, Locale and Map from java.util. SectionIndexer is already imported.

A test should build the adapter over a few lists and check the sections. For "Anna", "adam", "Bob", "Carl" it should assert sections "A", "B", "C" and the first rows 0, 2 and 3. It should check that a name of digits or an empty name lands under "#", and that an unsorted list repeats no section. It should check clamping with section -1, a section index past the end and a position past the end. Finally, after setItems with a different list, getSections should reflect the new names rather than the old ones.

@@ -18,9 +18,13 @@
 import com.sysadex.enterprise.R;
 import com.dornemex.eas.eclite.model.InvitedContact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class ContactListAdapter extends BaseAdapter {
+import java.util.Locale;
+import java.util.Map;
+
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<InvitedContact> items;
@@ -38,10 +42,13 @@
 
         // Resolved once here and reused for every inflated row.
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sectionIndexer = new ContactSectionIndexer(items);
     }
 
     public void setItems(List<InvitedContact> items) {
         this.items = items;
+        // Sections follow the list they index, so a new list gets new sections.
+        sectionIndexer = new ContactSectionIndexer(items);
     }
 
     @Override
@@ -57,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return sectionIndexer.getSectionForPosition(position);
     }
 
     @Override
@@ -119,4 +141,71 @@
         public String id;
     }
 
+    /**
+     * Groups the contacts by the upper-case first letter of their name, in the order the letters
+     * first appear in the list. Names that do not start with a letter fall under "#".
+     */
+    private static class ContactSectionIndexer implements SectionIndexer {
+
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] positionSections;
+
+        ContactSectionIndexer(List<InvitedContact> items) {
+            int count = items == null ? 0 : items.size();
+            List<String> keys = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            Map<String, Integer> sectionOfKey = new HashMap<String, Integer>();
+            positionSections = new int[count];
+            for (int i = 0; i < count; i++) {
+                CharSequence name = items.get(i).getName();
+                String key = sectionKey(name);
+                Integer section = sectionOfKey.get(key);
+                if (section == null) {
+                    section = keys.size();
+                    sectionOfKey.put(key, section);
+                    keys.add(key);
+                    starts.add(i);
+                }
+                positionSections[i] = section;
+            }
+            sections = keys.toArray(new String[keys.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private static String sectionKey(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+                return "#";
+            }
+            return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, positionSections.length - 1));
+            return positionSections[index];
+        }
+    }
+
 }
